UserInfo accepts any long for its three time values. A negative expiry, current time or sports expiry passed to its setters is stored without complaint. The mistake only shows later as a wrong date or a wrong expired state, far from where the bad value came in.

The setters for these values should refuse a negative number right away. The failure should say which value was wrong and what was passed. Zero must still be accepted as the unset value. Everything else about the bean, including its getters and its serialized form, should behave as it does now.

UserInfo is a plain bean. It holds three long time values: expireTime, tyExpireTime, and time, which callers reach through getCurrTime and setCurrTime. The comment on these fields says that no unit is stated and that 0 is the unset value. Each setter copies its argument straight into the field. Nothing is checked, and nothing records where a value came from.

That leaves a gap. A negative number is neither "unset" nor a plausible point in time, yet setExpireTime(-1) stores -1 and getExpireTime then returns -1. Callers compare the current time with the expiry. The test builds a UserInfo with setCurrTime(serverNow) and setExpireTime(expire). The account state code also copies expireTime and tyExpireTime into stored preferences. So a negative value caused by a sign slip, a subtraction done the wrong way round, or a bad conversion travels on. It ends up as an expired account or a nonsense date, and nothing points back to the setter call that let it in.

I want each of the three time setters to reject a negative argument at the moment it is passed. The exception should name the property and carry the rejected value. IllegalArgumentException is the right type because the argument itself is wrong, not the object's state. I will write the message in terms of the names callers use, and spell out that 0 is the allowed unset value. The reader of a stack trace should learn what would have been accepted as well as what was refused.

The check is the same for all three setters, so I will put it in one private static helper, requireNotNegative. It takes the property name and the value, and it returns the value when it is 0 or more. Each setter then stays a single assignment, this.time = requireNotNegative("currTime", time) and so on, and the message wording cannot drift between the three setters. The helper sits at the end of the outer class, after setTyExpireTime and before the nested Device class, so it stays with the code that uses it.

The naming in the message for setCurrTime needs care. The field is called time, but no caller ever sees that name, and the only getTime belongs to Device, where it returns a String. If the message said "time", a reader could look in the wrong place. So setCurrTime reports the property as "currTime", which matches the accessor pair. The other two report "expireTime" and "tyExpireTime", and for those the field and accessor names agree.

I considered validating inside the getters instead, failing when a stored value is negative. That catches the problem even later than today, at a read that may be far from the cause, which is the very thing I am trying to avoid. It would also turn every read into a possible throw for code such as the preference writer that only copies values. Checking at the setter pins the failure to the line that supplied the bad number.

I also considered clamping negatives to 0. That would silently turn a bug into an "unset" time, which for expireTime could look like a user with no expiry at all. Hiding the error is worse than reporting it, so clamping is out.

I am deliberately leaving some things alone. I am not adding deserialization checks. The field set stays unchanged, so I do not want to give saved objects that currently load a new way to fail. Adding a private helper does not change the serialized form, so existing stored objects keep reading exactly as before. JSON parsing of this bean probably writes the fields directly without calling the setters, since none of them carry annotations and the bean is filled from responses. That path is therefore probably unaffected. I mention this in the field comment in neutral terms: a negative value can only reach these fields by a route that bypasses the setters. I also leave id and loginType unchecked. Nothing here says what range they may take, and inventing a rule for them would risk rejecting values the server really sends.

Some comments have to change with the code. The field comment on the time values currently says only that they are longs with 0 as unset. It should now also say that the setters reject negatives and accept 0 and everything above. The comment on the time field explains the currTime accessor naming. It gets one more sentence saying that a rejected value is reported as currTime. The class header comment lists the three long time values, so it gains a sentence saying that their setters refuse negative numbers with an IllegalArgumentException.

Two examples under the present and new lines. Calling setExpireTime(0) today stores 0 and getExpireTime returns 0. Under the new lines requireNotNegative sees 0, the check value < 0 is false, and 0 is stored and returned exactly as before. Calling setExpireTime(-1) today stores -1 and getExpireTime returns -1. Under the new lines it throws IllegalArgumentException with the message "expireTime must not be negative (0 means unset), but was -1", and the field keeps its previous value because the assignment never happens. Likewise setCurrTime(-5) now fails with "currTime must not be negative (0 means unset), but was -5".

The edge cases sit at the boundary. Zero passes because the comparison is strictly less than zero. Long.MAX_VALUE passes as well. Long.MIN_VALUE is rejected, and the message prints it in full. A setter that throws leaves the earlier value in place. So an object that had a valid expiry keeps it after a rejected call rather than ending up half-updated. All existing callers pass server times or computed expiries, which should be non-negative, so they keep compiling and keep getting what they get today. The Kotlin property reads of expireTime and tyExpireTime go through unchanged getters.

A test should pin this down on both sides of the boundary. For each of setCurrTime, setExpireTime and setTyExpireTime, passing 0 and a large positive value must round-trip through the matching getter. Passing -1 must throw IllegalArgumentException whose message contains the property name and "-1". After a rejected call, the getter must still return the value set before it. The test that sets serverNow and an expiry then reads them back should keep passing unchanged. A separate case should check that setCurrTime's message says currTime and not time, because that naming is the easiest part to regress.

Finally, I keep the shape of the methods as it is. The setters stay public void, with the same parameter names and order, and the getters are untouched. Device is not affected, since its time is a String with no format stated here, and validating it would mean guessing at a format. The change stays within one purpose: refusing impossible time values where they enter, and saying clearly which one was refused.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's account data: ids, name, email, avatar, login type, a new-user flag,
  * three long time values and a list of Device records for logins. Unlike most beans in this
  * package, it has no @SerializedName annotations. Device keeps the details of each login as
- * strings in package-private fields.
+ * strings in package-private fields. The setters for the three time values refuse negative
+ * numbers with an IllegalArgumentException that names the property and the rejected value.
  */
 package com.zensatro.livestream.iptv.common.model.bean;
 
@@ -19,7 +20,9 @@
     private String email;
     /**
      * expireTime, time and tyExpireTime are longs with no unit stated here, and 0 is their unset
-     * value.
+     * value. Their setters accept 0 and any positive value and reject a negative one with an
+     * IllegalArgumentException, so a negative value can only reach these fields by a route that
+     * bypasses the setters.
      */
     private long expireTime;
     private String googleId;
@@ -33,7 +36,8 @@
     private String name;
     /**
      * The field is named time, but its accessors are getCurrTime and setCurrTime. A getTime method
-     * exists only on Device, which returns that class's own String time.
+     * exists only on Device, which returns that class's own String time. A value rejected by
+     * setCurrTime is reported as currTime, the name callers use, not as time.
      */
     private long time;
     private long tyExpireTime;
@@ -90,16 +94,26 @@
         this.avatar = avatar;
     }
 
+    /**
+     * @param time the current time, 0 for unset
+     * @throws IllegalArgumentException if time is negative; the message names currTime and the
+     *                                  rejected value, and the previous value is kept
+     */
     public void setCurrTime(long time) {
-        this.time = time;
+        this.time = requireNotNegative("currTime", time);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * @param expireTime the expiry time, 0 for unset
+     * @throws IllegalArgumentException if expireTime is negative; the message names expireTime
+     *                                  and the rejected value, and the previous value is kept
+     */
     public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = requireNotNegative("expireTime", expireTime);
     }
 
     public void setGoogleId(String googleId) {
@@ -122,8 +136,32 @@
         isNew = aNew;
     }
 
+    /**
+     * @param tyExpireTime the tyExpireTime value, 0 for unset
+     * @throws IllegalArgumentException if tyExpireTime is negative; the message names
+     *                                  tyExpireTime and the rejected value, and the previous
+     *                                  value is kept
+     */
     public void setTyExpireTime(long tyExpireTime) {
-        this.tyExpireTime = tyExpireTime;
+        this.tyExpireTime = requireNotNegative("tyExpireTime", tyExpireTime);
+    }
+
+    /**
+     * Returns value when it is 0 or more. A negative number cannot be a valid time here, so it is
+     * rejected at once with a message that names the property and the value passed, instead of
+     * being stored and showing up later as a wrong expiry or date.
+     *
+     * @param property name of the property as callers set it, used in the message
+     * @param value    the value to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNotNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property
+                    + " must not be negative (0 means unset), but was " + value);
+        }
+        return value;
     }
 
     /**
